The order screen spells out simple rules with long-winded code. Point stepping is four nested branches where it only means "move by 100 but stay within 0 and the cap". The price display repeats the same formatting call in two branches that differ only in the amount. Goods are walked by index with repeated lookups. The address id is assigned twice. The result check for the address picker tests the result code twice. Please restate these rules in plain, direct form. What the screen shows, sends and does must stay exactly the same.

Several of this screen's methods are correct but hard to read, and all for the same reason: a simple rule is spread over branches or indexing. When I want to know what happens on a button press or what the total shows, I have to trace paths instead of reading a line. I want each rule to read as what it is, without changing any value the screen computes, displays or posts.

The clearest case is adjustIntegral. When increasing, it checks integral != userPoints. Then it checks whether integral + 100 would exceed userPoints, and either assigns userPoints or adds 100. Each of those two inner paths calls updateQuantityView separately. The decrease side mirrors this with 0 as the bound and integral - 100 <= 0 as the test. That whole inner choice is a clamp. Math.min(integral + 100, userPoints) gives userPoints exactly when integral + 100 > userPoints, and integral + 100 otherwise. Math.max(integral - 100, 0) gives 0 when integral - 100 <= 0, and the difference otherwise. When the difference is exactly 0, both forms give 0.

I could go further and compute a single next value for both directions, then update only if it differs from integral. That would be shorter, but it is not quite the same near integer overflow. With integral and userPoints both at the maximum int, the present guard does nothing, while a clamp-then-compare would wrap. So I keep the two outer guards, integral != userPoints and integral != 0, and only fold the inner branches into Math.min and Math.max with one updateQuantityView call each. The behaviour is then identical in every case, including the unlikely one where integral sits above the cap. For example, with a cap of 250 and integral at 200, add gives min(300, 250) = 250, as it does today. At 50, subtract gives max(-50, 0) = 0, again as today. At 250, add is a no-op and updateQuantityView is not called. The javadoc describing 0→100→200→250 and 250→150→50→0 stays accurate.

updateTotalPrice has two branches. Both call totalPriceText.setText(String.format(CurrencyUtil.getCurrencyFormat(), ToastUtil.formatPrice(... + ""))). The only difference is whether the amount is total - deduction or total. I pick the payable amount with one conditional expression into a local double and format it once. Both operands are doubles today, so payable + "" produces the same string as (total - deduction) + "" or total + "". With total 32 and deduction 1.5, the checked state still formats "30.5" and the unchecked state "32.0". The comment above the method still holds, because total is still never modified there.

computeTotals walks goods with an index and calls goods.get(i) three times per item. It declares productPrice, buyCount and feight at the top of the method even though they only live inside one iteration. A for-each over the ShoppingGoods list with the locals declared where they are assigned says the same thing directly. I also replace Integer.valueOf with Integer.parseInt. The buy count is parsed from a string, as the method's own comment says, so unboxing a freshly boxed Integer adds nothing. parseInt throws the same NumberFormatException for non-numeric input.

I keep the parse order (freight, then count, then price), so the first bad field still fails first. I deliberately keep the explicit if (feight > maxFeight) rather than switching to Math.max. Float.parseFloat accepts "NaN", and Math.max would propagate it into the freight, whereas the comparison silently skips it. That would be a visible change, so it stays. The worked example in the comment, 10.50 × 2 with freight 5 plus 3 × 1 with freight 8, still gives 21 + 3 + 8 = 32.

In onClick, the address id is initialised to "" and then reassigned to "" again in the null branch, or to address.getId() otherwise. A single conditional expression, address == null ? "" : address.getId(), states the rule once. The comment about passing an empty id when nothing has been picked stays true. The intent extras and request code 0 are untouched.

onActivityResult tests resultcode == Activity.RESULT_OK in both conditions. I return early when the result is not RESULT_OK and then branch on the request code alone. The outcomes are the same: request code 0 reads the Address from "data" and shows it if present, request code 1 finishes, and anything else does nothing. The inner block keeps its lines and indentation. A null data intent on an OK result for request 0 still throws as before, since I am not adding guards here.

Nothing callers use changes. showAddress, login, applyUserRank and clearLoginCache keep their names and package-private visibility, and the address and user fields are unchanged. The address handler and login handler call into this activity exactly as before. No request parameter, preference key or server URL is affected.

A test should pin down the stepping sequence for a cap that is not a multiple of 100. Add should go 0→100→200→250 and stop, subtract should go 250→150→50→0 and stop, and the no-op presses should not refresh the views. It should also check the total text with the box checked and unchecked for a known total and deduction, and the computed total and freight for a two-item list with different freights. A last check should confirm that a non-OK result leaves the address unchanged and does not finish the activity.

@@ -185,13 +185,11 @@
 		// Only the largest freight among the items is charged, not their sum: 10.50 × 2 with
 		// freight 5 plus 3 × 1 with freight 8 gives 21 + 3 + 8 = 32. Price, count and freight are
 		// parsed from strings, so a non-numeric value throws NumberFormatException.
-		float maxFeight = 0, productPrice;
-		int buyCount;
-		float feight;
-		for (int i = 0; i < goods.size(); i++) {
-			feight = Float.parseFloat(goods.get(i).getFeight());
-			buyCount = Integer.valueOf(goods.get(i).getBuyCount());
-			productPrice = Float.parseFloat(goods.get(i).getProductPrice());
+		float maxFeight = 0;
+		for (ShoppingGoods item : goods) {
+			float feight = Float.parseFloat(item.getFeight());
+			int buyCount = Integer.parseInt(item.getBuyCount());
+			float productPrice = Float.parseFloat(item.getProductPrice());
 			if (feight > maxFeight) {
 				maxFeight = feight;
 			}
@@ -212,12 +210,7 @@
 			if (app.getUserInfo() != null) {
 				// An empty id is passed when no address has been picked yet. The picker uses
 				// request code 0, which onActivityResult reads.
-				String id = "";
-				if (address == null) {
-					id = "";
-				} else {
-					id = address.getId();
-				}
+				String id = address == null ? "" : address.getId();
 				Intent intent = new Intent(this, DeliveryAddressActivity.class);
 				intent.putExtra("return", true);
 				intent.putExtra("addressId", id);
@@ -257,24 +250,12 @@
 	private void adjustIntegral(boolean increase) {
 		if (increase) {
 			if (integral != userPoints) {
-				if (integral + 100 > userPoints) {
-					integral = userPoints;
-					updateQuantityView();
-				} else {
-					integral += 100;
-					updateQuantityView();
-				}
-			}
-		} else {
-			if (integral != 0) {
-				if (integral - 100 <= 0) {
-					integral = 0;
-					updateQuantityView();
-				} else {
-					integral -= 100;
-					updateQuantityView();
-				}
-			}
+				integral = Math.min(integral + 100, userPoints);
+				updateQuantityView();
+			}
+		} else if (integral != 0) {
+			integral = Math.max(integral - 100, 0);
+			updateQuantityView();
 		}
 	}
 
@@ -294,13 +275,16 @@
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// Request code 0 is the address picker, which returns an Address under "data". A RESULT_OK
 		// for request code 1 closes this screen.
-		if (resultcode == Activity.RESULT_OK && requestcode == 0) {
+		if (resultcode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestcode == 0) {
 			Address addr = (Address) data.getSerializableExtra("data");
 			if (addr != null) {
 				showAddress(addr);
 				address = addr;
 			}
-		} else if (resultcode == Activity.RESULT_OK && requestcode == 1) {
+		} else if (requestcode == 1) {
 			finish();
 		}
 	}
@@ -313,15 +297,9 @@
 	private void updateTotalPrice(boolean isChecked) {
 		// Points are deducted only while the box is checked, and total is left as it is, so
 		// unchecking restores the full price.
-		if (isChecked) {
-			totalPriceText.setText(String.format(
-					CurrencyUtil.getCurrencyFormat(),
-					ToastUtil.formatPrice((total - deduction) + "")));
-		} else {
-			totalPriceText.setText(String.format(
-					CurrencyUtil.getCurrencyFormat(),
-					ToastUtil.formatPrice(total + "")));
-		}
+		double payable = isChecked ? total - deduction : total;
+		totalPriceText.setText(String.format(CurrencyUtil.getCurrencyFormat(),
+				ToastUtil.formatPrice(payable + "")));
 	}
 
 	private void submitOrder() {
